The game detail screen always opens on its first page once the data has loaded. Any screen that sends the user to a particular part of a game, such as its save archive or its events, cannot do so: the user lands on the info page and has to find the right tab by hand. Callers should be able to say which page to open first, by kind rather than by position, because which pages exist depends on each game's tab configuration. If the requested page does not exist for that game, the screen should open on the first page as it does now.

Right now `onLoadSuccess` builds the pager from `mDetailData.tabConfig`. Each of the info, extra and archive pages is added when its config value is 0 or more. The event page is added only when its value is above 0. A title goes into `pageTitleList` alongside each page. Once all pages are in, the method sets `mLoaded = true`, refreshes the adapter and the tab titles, binds the bottom bar, and then calls `setCurrentTab(0)`. That position is hard-coded, so the screen opens on whichever page happened to be added first. Nothing the caller passes can change this.

A caller's natural wish is "open the archive page", not "open position 2". The position of a page is not fixed, though, because pages are skipped whenever their config value is too low. Take a game whose config has `infoTab` 0, `extraTab` -1, `archiveTab` 0 and `eventTab` 0. It gets only two pages, info and archive, because the extra value is negative and the event page needs a value above 0. There the archive page sits at position 1. In a game where all four pages exist it sits at position 2. A caller cannot know which positions exist before the data arrives. So the request has to name a page kind, and the fragment has to turn that kind into a position after it has decided which pages to add.

I will give each kind a public int constant: `TAB_INFO`, `TAB_EXTRA`, `TAB_ARCHIVE` and `TAB_EVENT`. The request travels in the fragment arguments under a public key, `ARG_INITIAL_TAB`. Arguments are the usual way to configure a fragment, and they survive the fragment being recreated. A setter field would be lost on recreation. A small static `putInitialTab(Bundle, int)` helper writes the value into a bundle the caller is already building. I prefer this to a factory method. The fragment probably receives other arguments too, such as whatever its presenter uses to load the game, and a factory taking only the tab would lose those. These constants and the key are the names callers must use, so they have to be public.

The argument is read once in `onViewCreated`, right after `super.onViewCreated`, into a private `mInitialTab` field. When no arguments exist, or the key is missing, the field stays -1. `getArguments()` may return null when the fragment was created without a bundle, so the read is guarded, and `getInt` with a default of -1 covers a bundle that lacks the key. `Bundle` is already imported for the video fragment, so no new import is needed.

Inside `onLoadSuccess` I add a second list, `pageKindList`, next to `pageTitleList`. It gets one entry every time a title is added, which keeps it in step with both the titles and the pages handed to `mPageHost`. The existing comment says titles are collected in the same order the pages are added, so tab n labels page n. I extend that comment to cover the kind list, because the same ordering is what makes the kind lookup correct. The archive branch adds a single kind, `TAB_ARCHIVE`, whether the page behind it is the archive pager or the wish page. That matches the single shared title, and a caller asking for the archive tab should reach whichever of the two that game has.

An alternative would be to ask `mPageHost` for the current fragments and check their types, the way `onPageSelected` uses `instanceof`. That would tie the lookup to how the page host stores fragments, and I would still need a mapping from requested kind to class. A parallel list built at the moment of insertion is simpler. It also cannot drift out of step, because it is filled in exactly the places the titles are.

The hard-coded `setCurrentTab(0)` becomes a lookup: `pageKindList.indexOf(mInitialTab)`. When the result is 0 or more it is the position. When it is -1 the fallback is 0. `indexOf` takes an `Object`, so the int field is boxed to an `Integer` and compared by value, and there is no overload ambiguity. The call stays where it is, after `mLoaded = true`, so the override of `setCurrentTab` still lets it through. The comment on `mLoaded` still holds as written.

With no request, `mInitialTab` is -1. No kind equals -1, so the lookup misses and the screen opens at position 0, exactly as today. A caller that passes nothing sees no difference. A request for a page the game does not have also falls back to 0. For example, `TAB_EVENT` for a game with `eventTab` 0 lands on the first page and not on some unrelated page. An unknown value such as 7 behaves the same way.

Working the two-page example through: with `TAB_ARCHIVE` requested, `pageKindList` holds `TAB_INFO` then `TAB_ARCHIVE`. The lookup returns 1, so the pager opens on the archive page. Today the same game opens on position 0, the info page. Had I used the constant value 2 directly as a position, it would point past the last page. In a game where all four config values allow their pages, `TAB_EVENT` maps to position 3 and `TAB_EXTRA` to position 1.

The bottom bar mode is chosen in `onPageSelected` from the type of the current fragment. When the pager moves to a nonzero position it probably fires `onPageSelected`, which would switch the bar to the archive or wish state on its own, so no extra call is needed there. This is worth confirming against the base tab fragment. The path for position 0 is unchanged, so whatever sets the bar state today for the first page keeps doing so.

I leave a few things alone. The request is not cleared after use. `onLoadSuccess` adds pages every time it runs, so a second successful load is outside the scope of this feature either way. The title array from resources set in `onViewCreated` is still only a placeholder. Menu handling and the video setup do not touch the current page.

A test should pin down four cases. First, no argument opens position 0. Second, `TAB_ARCHIVE` with all four pages present opens position 2, and with the extra page missing opens position 1. Third, the archive kind resolves the same way whether `hasArchive()` is true or false. Fourth, a kind the game lacks, such as `TAB_EVENT` with `eventTab` at 0, falls back to position 0.

@@ -52,6 +52,17 @@
 public class GameDetailPagerFragment extends BaseTabFragment<FragmentPageHost> implements
         DetailPageCallback {
 
+    /**
+     * Argument key for the page to open first once the detail has loaded; the value is one of the
+     * TAB_ constants below. Without it, or when the loaded game has no such page, the first page
+     * is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_EXTRA = 1;
+    public static final int TAB_ARCHIVE = 2;
+    public static final int TAB_EVENT = 3;
+
     @BindView(R.id.hm)
     protected AppBarLayout mAppBarLayout = null;
     @BindView(R.id.hn)
@@ -89,6 +100,18 @@
      * that it is null.
      */
     private GameArchiveDetail mDetailData;
+    /**
+     * Page kind requested through ARG_INITIAL_TAB, or -1 when none was requested.
+     */
+    private int mInitialTab = -1;
+
+    /**
+     * Stores the page to open first, one of the TAB_ constants, in an arguments bundle meant for
+     * this fragment.
+     */
+    public static void putInitialTab(Bundle args, int tab) {
+        args.putInt(ARG_INITIAL_TAB, tab);
+    }
 
     @Override
     protected boolean isPreloadEnabled() {
@@ -123,6 +146,11 @@
     @Override
     protected void onViewCreated(LayoutInflater inflater, View self) {
         super.onViewCreated(inflater, self);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
 
         // Removes the toolbar's background so whatever lies behind it in the header shows through.
         mToolbar.setBackgroundResource(0);
@@ -218,12 +246,14 @@
 
         mGameScore.setText(ScoreFormatter.format(mDetailData.game.score.floatValue(), 15.0F));
 
-        // Titles are collected in the same order the pages are added, so tab n labels page n;
-        // info, extra and archive pages appear when their config value is 0 or more, but the event
-        // page needs a value above 0.
+        // Titles and page kinds are collected in the same order the pages are added, so tab n
+        // labels page n and kind n names it; info, extra and archive pages appear when their
+        // config value is 0 or more, but the event page needs a value above 0.
         List<String> pageTitleList = new ArrayList<>();
+        List<Integer> pageKindList = new ArrayList<>();
         if (mDetailData.tabConfig.infoTab >= 0) {
             pageTitleList.add(getString(R.string.dh));
+            pageKindList.add(TAB_INFO);
             GameDetailInfoFragment pageInfoFragment =
                     new GameDetailInfoFragment();
             pageInfoFragment.setGameDetail(mDetailData);
@@ -231,6 +261,7 @@
         }
         if (mDetailData.tabConfig.extraTab >= 0) {
             pageTitleList.add(getString(R.string.da));
+            pageKindList.add(TAB_EXTRA);
             GameDetailExtraFragment pageExtraFragment =
                     new GameDetailExtraFragment();
             pageExtraFragment.setGameDetail(mDetailData);
@@ -239,7 +270,8 @@
         //存档
         if (mDetailData.tabConfig.archiveTab >= 0) {
             pageTitleList.add(getString(R.string.ck));
-            // Both branches use the same tab title; only the page behind it differs.
+            pageKindList.add(TAB_ARCHIVE);
+            // Both branches use the same tab title and kind; only the page behind it differs.
             if (mDetailData.hasArchive()) {
                 mArchiveFragment = new GameDetailArchivePagerFragment();
                 mArchiveFragment.setArchiveDetail(mDetailData);
@@ -252,6 +284,7 @@
         }
         if (mDetailData.tabConfig.eventTab > 0) {
             pageTitleList.add(getString(R.string.ec));
+            pageKindList.add(TAB_EVENT);
             GameDetailEventFragment pageEventFragment =
                     new GameDetailEventFragment();
             pageEventFragment.setGameDetail(mDetailData);
@@ -285,7 +318,10 @@
                     }
                 });
 
-        setCurrentTab(0);
+        // Opens the requested page when the loaded game has it; pages are only added when their
+        // tab config allows, so the position is looked up rather than taken from the kind.
+        int initialPosition = pageKindList.indexOf(mInitialTab);
+        setCurrentTab(initialPosition >= 0 ? initialPosition : 0);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one leaves out the video.
         boolean isShowVideo = !TextUtils.isEmpty(o.data.game.videoUrl);
